A cart product can be given a quantity and a validation date, but neither can be read back. Screens and tracking code that need these values would have to dig into the raw JSON and parse the date text themselves. Writing the date also has two flaws. A null calendar is stored as the text "null null". The digits follow the device locale, so on some locales the text is probably not in the plain yyyy-MM-dd HH:mm:ss form. Quantity and validation date should be readable as values, a null date should clear the entry, and the written date should always use ASCII digits.

Most values in the free-form fields object have a setter and a matching getter: origin, via, location, destination and zones. Quantity and validation_date are the exceptions. setQuantity stores an int under "quantity" and setValidationDate stores formatted text under "validation_date", but nothing reads either key back. Any code that wants to show the chosen date or the number of tickets has to reach into the JSON. It then has to repeat the key strings and parse a format it can only guess.

The writer calls String.format("%tF %tT", calendar, calendar) with no locale argument. Formatter uses the default locale, and it localises the digits of date and time conversions as well as plain numbers. On a device whose locale uses another digit script, the stored value is then probably not "2024-03-05 14:07:09" but the same shape in other digits. Neither a parser nor, most likely, the backend expects that. Passing a fixed locale to String.format changes nothing for ASCII-digit locales, so the stored format stays the same.

The second flaw is null. String.format prints "null" for a null argument of a %t conversion, so setValidationDate(null) stores "null null" under validation_date. No caller passes null today as far as I know. Still, clearing a previously chosen date is a natural thing to want, and the present result is junk sent to the server. Removing the key for a null calendar gives a clean way to clear it. The only behaviour that changes is the one that produces that junk.

First I add constants for the two keys, so the writers and the new readers cannot drift apart. setQuantity switches to the quantity constant and setValidationDate to the date one. I also add a constant for the parse pattern yyyy-MM-dd HH:mm:ss, which is what %tF %tT produce: a four-digit year, two-digit month and day, and 24-hour time with seconds. A further constant holds Locale.US, shared by writer and parser so they always agree.

A small private helper reads a key from fields as text. It returns null when the key is absent, when it holds JSON null, or when it holds an object or array. JsonNull is not a primitive, so the single isJsonPrimitive check covers JSON null as well. Both new readers go through this helper. I leave getOrigin alone even though it looks similar. It calls getAsString on whatever is stored, so for an object it throws rather than returning a default. Routing it through the helper would quietly change that result, and this task does not ask for it.

The quantity reader returns an Integer, or null when nothing usable is stored. I considered a default of 1, the way getOrigin defaults to "direct". But the class never sets a quantity implicitly, and inventing a default would hide the difference between "one" and "not chosen". The other location getters also return null for a missing entry, so null fits the file. A hasQuantity convenience wraps the null check.

For quantity I go through the text and Integer.valueOf, not getAsInt. getAsInt on a non-integral number truncates silently, so 2.5 would become 2. On a boolean it throws. With the text route, setQuantity(3) stores the number 3, whose text is "3", and the reader returns 3. A value sent as the string "2" returns 2. A stored "abc", true or 2.5 yields null, because Integer.valueOf throws NumberFormatException and I catch it. A number that arrives as 2.0 also yields null, which is why the Javadoc says "written as a whole number".

The date reader parses the stored text with SimpleDateFormat, using the shared pattern and locale with leniency turned off. Otherwise a value like month 13 would roll into the next year and not be rejected. An absent key, a "null null" left in a restored parcel, or any other unparseable text gives null, never an exception. The return type is Calendar, because the setter takes a Calendar and callers will most likely want the same kind of object back.

Time zones need care. %tF %tT print the calendar's own field values in the calendar's own time zone, and the stored text carries no zone. So there are two readers. One takes a TimeZone, sets it on both the formatter and the returned Calendar, and gives back the instant that setValidationDate was given, as long as the caller passes the zone of the original calendar. The other takes no argument, uses TimeZone.getDefault() and delegates to the first, which matches what a calendar from Calendar.getInstance() would have used.

Take a calendar in the default zone set to 2024-03-05 14:07:09.450 as an example. Today it is stored as "2024-03-05 14:07:09" on an ASCII-digit locale, and there is no way to get it back. After the change the stored text is the same on every locale, and reading it back gives a calendar at 2024-03-05 14:07:09.000. The milliseconds are lost because the format never had them. A null calendar stores "null null" today; after the change it removes validation_date, and reading afterwards returns null.

Some edge cases remain. DateFormat.parse(String) accepts a valid prefix and ignores any trailing text, so a value with extra characters after the seconds still parses. I trim leading and trailing whitespace before parsing, for both the date and the quantity, so padded values from the backend are accepted. SimpleDateFormat is not thread-safe, so I create one per call instead of sharing a static instance. These reads are rare, so the cost does not matter.

Nothing else in the class needs to change. The parcel format writes fields as a whole JSON element, so the new keys and behaviour round-trip without changes there. Gson serialisation uses fields, not getters, so adding methods does not change what is sent to the server. None of the existing callers use quantity or validation date, so they compile and behave as before. The file header comment already lists quantity and validation_date among the keys; I extend it to say the date is written with ASCII digits so it can be parsed back.

I keep the new methods next to their setters, as the file already does for destination. The helper goes near the end, before applyProductInfo. The constants go at the top of the class, where the fields are declared.

A test should cover several cases. It should round-trip a calendar through the setter and the zone-taking reader and compare the fields down to seconds. It should run the writer under a locale with non-ASCII digits and check that the stored text is ASCII. It should check that a null calendar removes the key and that the reader then returns null, and that text such as "2024-13-05 10:00:00" and "null null" gives null. For quantity it should check 3, "2", absent, true, "abc" and 2.5.

@@ -2,7 +2,8 @@
  * Represents one product in the cart. It combines typed backend fields (guid, product id, price,
  * currency, errors, price corrections, similar-purchase flags) with a free-form JSON object.
  * Accessors read and write that object under keys such as origin, via, location, destination,
- * zones, quantity and validation_date. Products are equal when their guids are equal, so
+ * zones, quantity and validation_date; the validation date is written with ASCII digits so that
+ * it can be parsed back into a calendar. Products are equal when their guids are equal, so
  * List.equals, contains and remove on cart products compare guids only. isInCartValid checks the
  * timestamp set by markUpdatedNow against the server clock and the active backend's validity
  * duration. applyProductInfo copies names and category paths from a catalogue product.
@@ -39,19 +40,45 @@
 
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 /**
  * Model for a product in the cart.
  */
 public class CartProduct implements IdentifiableProduct, Parcelable {
+
+    /**
+     * Key under which the quantity is stored in fields.
+     */
+    private static final String FIELD_QUANTITY = "quantity";
+
+    /**
+     * Key under which the validation date is stored in fields.
+     */
+    private static final String FIELD_VALIDATION_DATE = "validation_date";
+
+    /**
+     * Pattern of the stored validation date. It matches the "%tF %tT" format used when writing,
+     * so a written value can be parsed back.
+     */
+    private static final String VALIDATION_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Locale for writing and parsing the validation date. It keeps the digits ASCII whatever the
+     * default locale of the device is.
+     */
+    private static final Locale VALIDATION_DATE_LOCALE = Locale.US;
 
     /**
      * Numeric id that getProductIdentifier uses to build an identifier when none is set.
@@ -488,12 +515,58 @@
     /**
      * Set the date and time of the selected product.
      *
-     * @param calendar Selected date and time.
+     * @param calendar Selected date and time, or null to remove a previously set date.
      */
     public void setValidationDate(Calendar calendar) {
+        // A null calendar removes the entry instead of storing a "null null" text.
+        if (calendar == null) {
+            fields.remove(FIELD_VALIDATION_DATE);
+            return;
+        }
         // The pattern gives the ISO date followed by the 24-hour time with seconds, in the form
-        // yyyy-MM-dd HH:mm:ss, reading the same calendar twice.
-        fields.addProperty("validation_date", String.format("%tF %tT", calendar, calendar));
+        // yyyy-MM-dd HH:mm:ss, reading the same calendar twice. The fixed locale keeps the digits
+        // ASCII, so getValidationDate can parse the value back.
+        fields.addProperty(FIELD_VALIDATION_DATE,
+                String.format(VALIDATION_DATE_LOCALE, "%tF %tT", calendar, calendar));
+    }
+
+    /**
+     * Get the date and time set with setValidationDate, read in the default time zone of the
+     * device, because the stored text carries no time zone.
+     *
+     * @return Validation date, or null if none is set or the stored text cannot be parsed
+     */
+    public Calendar getValidationDate() {
+        return getValidationDate(TimeZone.getDefault());
+    }
+
+    /**
+     * Get the date and time set with setValidationDate, read in the given time zone.
+     * Passing the time zone of the calendar given to setValidationDate yields the same instant,
+     * without the milliseconds.
+     *
+     * @param timeZone Time zone in which the stored date and time are read
+     * @return Validation date, or null if none is set or the stored text cannot be parsed
+     */
+    public Calendar getValidationDate(@NonNull TimeZone timeZone) {
+        final String text = getFieldAsString(FIELD_VALIDATION_DATE);
+        if (text == null) {
+            return null;
+        }
+
+        final SimpleDateFormat format = new SimpleDateFormat(VALIDATION_DATE_PATTERN, VALIDATION_DATE_LOCALE);
+        // Rejects values such as month 13 instead of rolling them over into the next year.
+        format.setLenient(false);
+        format.setTimeZone(timeZone);
+
+        final Calendar calendar = Calendar.getInstance(timeZone);
+        try {
+            calendar.setTime(format.parse(text.trim()));
+        } catch (ParseException e) {
+            // Also covers a "null null" text or digits of another script.
+            return null;
+        }
+        return calendar;
     }
 
     /**
@@ -529,7 +602,33 @@
     }
 
     public void setQuantity(int quantity) {
-        fields.addProperty("quantity", quantity);
+        fields.addProperty(FIELD_QUANTITY, quantity);
+    }
+
+    /**
+     * Returns whether a usable quantity is stored for this product.
+     */
+    public boolean hasQuantity() {
+        return getQuantity() != null;
+    }
+
+    /**
+     * Get the quantity set with setQuantity.
+     * A quantity sent as text, such as "2", is accepted as well.
+     *
+     * @return Quantity, or null if none is set or the stored value is not written as a whole
+     * number
+     */
+    public Integer getQuantity() {
+        final String text = getFieldAsString(FIELD_QUANTITY);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public JsonObject getSubproducts() {
@@ -568,6 +667,18 @@
 
     public void setCurrency(String currency) {
         this.currency = currency;
+    }
+
+    /**
+     * Returns the primitive stored under the given key in fields as text, or null when the key is
+     * absent, holds JSON null, or holds an object or array.
+     */
+    private String getFieldAsString(String key) {
+        final JsonElement element = fields.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
     }
 
     public void applyProductInfo(Context context, BaseProduct product) {
